A recycled channel preview card should not carry over the selected state of its channel name. Today the name is meant to become selected 1.5 seconds after binding. However, a card that is bound again keeps the selection from its previous channel, and a wait started by an earlier bind can still end during the new one, so the new name is selected too early. Every bind should start with an unselected name and a full 1.5 second wait, and earlier waits should have no effect. A card that leaves the window should stop waiting, and should begin the wait afresh when it returns, even without a new bind.

At the end of `bind`, the present code posts a lambda on `binding.root` that sets `binding.channelName.isSelected` to true after 1500 milliseconds. The comment above it says that selection happens 1.5 seconds after binding, not at once. That holds only the first time a view is bound. Selection on a text view probably drives a marquee here, so the delay gives the reader a moment to see the start of the name before it moves. I can't confirm that from this code, and the layout still has to be checked, but the fix doesn't depend on it.

Two things go wrong when the view is reused. First, the posting code only ever sets `isSelected` to true, so a name view that was selected for one channel is probably still selected when the next channel is bound to it. Second, each bind posts a new lambda and keeps no reference to it, so an earlier lambda can't be cancelled. Because each lambda captures the view and not the model, an old one acts on whatever channel the card shows when it fires.

Take an attached card that is bound to one channel at 0 ms and to another at 1000 ms. Under the present lines, the first lambda fires at 1500 ms, so the second name is selected only 500 ms after its own bind. The second lambda fires at 2500 ms and changes nothing. If the second bind comes at 5000 ms instead, the name is already selected from 1500 ms onwards, and the new channel gets no wait at all. With the new code, the name is unselected from each bind, and becomes selected at 2500 ms in the first case and at 6500 ms in the second.

The obvious repair is to keep the `Runnable`, call `removeCallbacks` with it at the next bind and reset `isSelected`. That isn't enough by itself, because of how Android's `View` posts work. While a view is attached, `postDelayed` hands the callback to the window's handler. Once the view is detached, `removeCallbacks` no longer reaches that handler and only clears the view's own queue. A recycling list commonly binds a view while it is detached, so the cancel would miss in exactly the case that matters.

I therefore tie the wait to attachment. A small private class, `ChannelNameSelection`, is both the `Runnable` and an `OnAttachStateChangeListener` for the name view. Detach listeners run while the view still has its window's handler, so `removeCallbacks` works there. Its `restart` function cancels any pending wait, clears the selection and posts a new wait only if the view is attached. If the view is detached, `onViewAttachedToWindow` calls `restart` later. A callback is therefore never left in the handler of a window that the view has left.

Another option is to let each posted callback check whether it is still the latest one before it selects the name. That would also stop early selection, and it would be shorter. It would still leave stale callbacks queued for cards that are no longer on screen, each holding on to its view until it fires. Cancelling on detach removes that leftover work as well, so I prefer it.

There must be exactly one such object per name view, or each bind would add another listener and the waits would pile up again. The model can't own it, since different models are bound to the same view over time. I store it as the tag of `binding.channelName` and create it only when the tag isn't already a `ChannelNameSelection`. This takes over the plain `tag` of that view. Nothing else probably uses that tag, but a quick search for code that reads it is still worthwhile.

One visible consequence is that a card which leaves the window and returns without a new bind also starts over. Today its name would simply still be selected. With the new code it comes back unselected and is selected 1500 ms after it is attached. This matches a card that is bound while detached, where the view's queue already makes the delay count from attachment. A second consequence is that binding an attached card again for the same channel also restarts the wait, which is what the comment about binding promises.

The callback moves from `binding.root` to the name view itself, which is the view whose state it changes. The 1500 value stays the same and gets a name, `CHANNEL_NAME_SELECT_DELAY_MS`, because the class now needs it outside `bind`. The comment at the posting site has to mention the reset, and the file's opening description gains a sentence about the selection. `onRootClick`, which `ClickDispatcher` calls, keeps its signature and its body, and no `@EpoxyAttribute` property is involved, so the generated `ChannelListPreviewItemModel_` is unaffected.

A test with a controllable main looper should pin down four things. An attached view that is bound at 0 ms and again at 1000 ms must be unselected at 1500 ms and selected at 2500 ms. A view that is already selected must be unselected straight after a new bind. A view that is detached during the wait, bound again and then attached must be selected only 1500 ms after it is attached. Finally, repeated binds of one view must leave the same object in the tag, which shows that listeners don't accumulate.

@@ -4,6 +4,8 @@
  * to the channel image and a live-player label. In both cases it sets the card width, accent
  * colour, thumbnail aspect ratio, channel name and logo. Layout parameters and constraints are
  * only rewritten when they differ from what the view already has, and a click runs `clickAction`.
+ * The channel name starts out unselected and becomes selected a moment after the card is bound or
+ * comes back into the window.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -23,6 +25,9 @@
 import nl.beltevia.news.models.ChannelWithEpisodes
 import nl.beltevia.news.models.EpgChannel
 import nl.beltevia.news.models.EpgEpisode
+
+/** How long a channel name stays unselected after its card is bound or attached. */
+private const val CHANNEL_NAME_SELECT_DELAY_MS = 1500L
 
 abstract class ChannelListPreviewItemModel() : BaseModel<ListComponentChannelListPreviewItemBinding>() {
     @EpoxyAttribute
@@ -121,10 +126,9 @@
 
         binding.root.setOnClickListener { clickAction() }
 
-        // `isSelected` on the channel name is set 1.5 seconds after binding, not at once.
-        binding.root.postDelayed({
-            binding.channelName.isSelected = true
-        }, 1500)
+        // `isSelected` on the channel name is set 1.5 seconds after binding, not at once. A recycled
+        // card may still be selected or waiting from its previous item, so both are reset here.
+        ChannelNameSelection.of(binding.channelName).restart()
     }
 
     /** The row's click, as app.ui.listeners.ClickDispatcher calls it. */
@@ -135,3 +139,43 @@
         }
     }
 }
+
+/**
+ * Selects the channel name of one card after [CHANNEL_NAME_SELECT_DELAY_MS]. The name view keeps
+ * its only instance as its tag, so every bind of a recycled card restarts the same wait.
+ */
+private class ChannelNameSelection private constructor(
+    private val nameView: View
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun restart() {
+        nameView.removeCallbacks(this)
+        nameView.isSelected = false
+        // A detached view starts its wait in `onViewAttachedToWindow`.
+        if (nameView.isAttachedToWindow) {
+            nameView.postDelayed(this, CHANNEL_NAME_SELECT_DELAY_MS)
+        }
+    }
+
+    override fun run() {
+        nameView.isSelected = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Once the view is detached, `removeCallbacks` no longer reaches the window's handler, so
+        // a pending wait has to be cancelled here and not at the next bind.
+        nameView.removeCallbacks(this)
+    }
+
+    companion object {
+        fun of(nameView: View): ChannelNameSelection =
+            nameView.tag as? ChannelNameSelection ?: ChannelNameSelection(nameView).also {
+                nameView.tag = it
+                nameView.addOnAttachStateChangeListener(it)
+            }
+    }
+}
